The "update" toolbar button on the performance-staff form does not update anything. Every click creates a brand-new yrpg_jx_user record for each preset department. A second click leaves two records per department, with the same number and name, and each further click adds another full set. Downstream lookups by department number then hit duplicates.

Clicking the button should bring each department's existing record in line with the preset lists. It should replace that record's member rows and create a record only for a department that has none yet. The success and failure notices should stay as they are.

Today the loop over ORG_NUM_LIST starts each pass with BusinessDataServiceHelper.newDynamicObject("yrpg_jx_user"). It sets status "C" and enable "1" on it, then looks up the bos_org by code. When the org exists, it copies the org, its name and its number onto the new object. It adds up to three yrpg_jx_org_user rows and appends the object to saveList, which is saved in a single call after the loop. The comment above the creation already admits the problem: nothing looks up records saved by an earlier click, so each click saves another full set. The button key is yrpg_update, so a refresh is clearly what was meant. Duplicates are not.

Here is a concrete case. Suppose all twenty codes resolve. The first click saves twenty records, one of them with number "10039300". The second click saves twenty more, so two records now carry "10039300", and the count grows by twenty with every click. SaveServiceHelper.save writes the objects directly and does not run a save operation's validation, so nothing stops the duplicate numbers. With the fix, the second click finds the existing "10039300" record and saves it again, and the total stays at twenty.

The fix itself is easy to state. For each department that resolves, I look for a yrpg_jx_user that already has the department's number and reuse it. Only when none exists do I fall back to newDynamicObject. The number is the natural key here, because the loop itself writes org.getString("number") onto the record's number field. Matching on the same value means the record one click wrote is the record the next click finds.

How the existing record is loaded matters. The file already calls loadSingle with a select list, but such an object carries only the selected properties. Saving a partly loaded object risks dropping fields the plugin never set. So I first query the ids with BusinessDataServiceHelper.load("yrpg_jx_user", "id", filter). Then I load the chosen record in full with loadSingle(pk, "yrpg_jx_user"). Both are in the platform helper the file already uses, so no import is needed. I put this lookup in a small private helper next to itemClick so the loop body stays readable. The helper returns either the full existing record or a fresh one.

Earlier clicks may already have left several records with one number. The helper reuses one of them and leaves the rest alone. Deleting data the button did not know it made is a bigger decision than this fix should take. The helper's comment says so, so a later cleanup has something to point at. Calling loadSingle with a filter that could match several rows would also be less predictable than taking one id from load.

Reusing a record raises a second problem that a fresh object never had: member rows. If I kept the old yrpg_jx_org_user rows and added the new ones, every click would stack three more rows. A record with rows A, B, C would hold six after one refresh. So right after fetching the collection I clear it. The record then holds exactly the rows built from DIRECTOR_LIST, PERFORMANCE_LIST and DATA_LIST at that index. This also makes the refresh do what a user expects when a preset user number changes: the old person drops out instead of lingering beside the new one.

I also move the record's creation, and the status and enable assignments, inside the branch where the org was found. Before, an object was built for a missing department and then thrown away. Now nothing is built or looked up until the org exists. Status "C" and enable "1" are still set on every record that gets saved, including reused ones. That re-enables a record someone disabled by hand. Since the button exists to restore the preset state, I accept that and keep the assignments unconditional, as they are today.

Some behaviour stays the same. A code with no bos_org still goes to falseList and gets no record. A user number with no match is still skipped silently. Everything is still saved in one call after the loop, and the two notification texts are unchanged. The header comment at the top describes a new record per department and rows being added, so I rewrite those sentences to say the record is reused or created and its rows are replaced. The comment at the creation site moves with it and now explains the reuse instead of the duplication.

There is one edge worth checking. If ORG_NUM_LIST ever held the same code twice, both passes in one click would load the same stored record as two separate objects and save both in one batch. The later one would win. The current list has twenty distinct codes, so this cannot happen today, though DIRECTOR_LIST does repeat users such as "00023591" and "00017153" across departments. That is fine, because those repeats are member rows, not record keys.

A test should click twice against a store where all twenty departments exist. After the second click there should still be exactly one yrpg_jx_user per number, each with three member rows and roles A, B and C. A second case should seed one record with stale rows and a disabled status. After a click, that record should hold only the preset rows, with status "C" and enable "1". A third case should remove one bos_org and check that its code still appears in the error notice and that no record is created for it.

@@ -1,7 +1,8 @@
 /*
- * Builds one yrpg_jx_user record per preset department when the yrpg_update toolbar button is
- * clicked. For index i it loads the department by its ORG_NUM_LIST code and copies the
- * department's name and number onto a new record. It then adds up to three member rows, taken from
+ * Builds or updates one yrpg_jx_user record per preset department when the yrpg_update toolbar
+ * button is clicked. For index i it loads the department by its ORG_NUM_LIST code and copies the
+ * department's name and number onto the record that already has that number, or onto a new record
+ * when there is none. It then replaces the record's member rows with up to three rows, taken from
  * DIRECTOR_LIST, PERFORMANCE_LIST and DATA_LIST at the same index, with roles A, B and C. All
  * built records are saved in one call, and a notice lists any department codes that were not
  * found.
@@ -89,26 +90,29 @@
             List<DynamicObject> saveList = new ArrayList<>();
             List<String> falseList = new ArrayList<>();
             for (int i = 0; i < ORG_NUM_LIST.size(); i++) {
-                // A fresh record is made on every click. Nothing looks up records saved by an
-                // earlier click, so each click saves another full set.
-                DynamicObject jxUser = BusinessDataServiceHelper.newDynamicObject("yrpg_jx_user");
-                //设置绩效专员
-                //启用状态
-                jxUser.set("status", "C");
-                //有效
-                jxUser.set("enable", "1");
                 //所属部门
                 QFilter orgFilter = new QFilter("number", "=", ORG_NUM_LIST.get(i));
                 // A code with no matching bos_org goes to falseList, and no record is built for
                 // it.
                 DynamicObject org = BusinessDataServiceHelper.loadSingle("bos_org", "id, number, name", orgFilter.toArray());
                 if (null != org) {
+                    // A record saved by an earlier click for this department is reused, so
+                    // repeated clicks update the same record instead of saving another full set.
+                    DynamicObject jxUser = this.loadOrCreateJxUser(org.getString("number"));
+                    //设置绩效专员
+                    //启用状态
+                    jxUser.set("status", "C");
+                    //有效
+                    jxUser.set("enable", "1");
                     jxUser.set("yrpg_orgfield", org);
                     jxUser.set("name", org.getString("name"));
                     // The record takes the department's number and name, which are the fields
                     // DimensionChangeListPlugin compares against its fixed values.
                     jxUser.set("number", org.getString("number"));
                     DynamicObjectCollection entities = jxUser.getDynamicObjectCollection("yrpg_jx_org_user");
+                    // Rows kept from an earlier click are dropped, so the record ends up with only
+                    // the rows built below.
+                    entities.clear();
                     QFilter directorFilter = new QFilter("number", "=", DIRECTOR_LIST.get(i));
                     DynamicObject directorUser = BusinessDataServiceHelper.loadSingle("bos_user", "id", directorFilter.toArray());
                     // A user number with no match is skipped without notice. The record is still
@@ -151,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Returns the yrpg_jx_user record already saved with the given department number, fully
+     * loaded so that saving it keeps its other fields, or a new record when there is none. When
+     * earlier clicks left several records with the number, one of them is reused and the others
+     * stay as they are.
+     */
+    private DynamicObject loadOrCreateJxUser(String orgNumber) {
+        QFilter jxUserFilter = new QFilter("number", "=", orgNumber);
+        DynamicObject[] existing = BusinessDataServiceHelper.load("yrpg_jx_user", "id", jxUserFilter.toArray());
+        if (null != existing && existing.length > 0) {
+            return BusinessDataServiceHelper.loadSingle(existing[0].getPkValue(), "yrpg_jx_user");
+        }
+        return BusinessDataServiceHelper.newDynamicObject("yrpg_jx_user");
+    }
 }
